ID-card recognition only speaks up when the service reports a non-2 status. When it succeeds but finds no name or ID number, or when the response has no message at all, the form silently stays as it was. Users should always get clear feedback.

In getORC the response is parsed and the first card's items are matched on their desc labels: "姓名" fills add_computer_userName and "公民身份号码" fills add_computer_ID. Only one outcome produces a message: a status other than 2 shows "识别失败，请重新上传！". When the status is 2 but cardsinfo is empty, or no item carries either label, nothing is filled and nothing is shown. The same happens when the message object is missing. The user just taps the ID-card button, waits, and sees no change, with no hint whether to retry or type the data by hand. Even a real success gives no prompt to check the filled fields, although the code keeps them editable so they can be corrected before submitting.

I keep a local boolean, filled, that starts false and becomes true whenever one of the two labels matches and its field is set. After the cardsinfo handling, inside the status-2 branch, I show one of two toasts. If anything was filled, the toast asks the user to check the name and ID. If nothing was filled, it says neither was recognized and asks for another upload. I also add an else to the message null check that reuses the existing failure text, because a missing message is a failed recognition too. I considered checking the filled values against IDCardUtils, but commitMessage already validates the ID on submit, so that would duplicate the check. The comment above the parsing says a missing message shows no toast, so I rewrite it.

Examples: a status-2 response whose first card has both labelled items fills both fields, which happens today too, and now also shows the success prompt. A status-2 response with an empty cardsinfo array leaves the form untouched and shows nothing today. After the change it shows the "未识别到…" toast. A response with no message object shows "识别失败，请重新上传！" instead of nothing.

Nothing outside getORC changes, and picList is never touched by ID-card uploads. A test should cover the three silent cases: an empty cardsinfo, items with neither label, and a missing message. It should also check that the non-2 status path still shows its existing text exactly once.

@@ -470,14 +470,15 @@
 
             @Override
             public void success(String result) {
-                // Only status 2 counts as recognized; when the message object is missing, the form
-                // is left unchanged and no toast is shown.
+                // Only status 2 counts as recognized. Every outcome ends with a toast: a prompt to
+                // check the filled fields, or a request to upload again when nothing usable came back.
                 JSONObject object = JSON.parseObject(result);
                 JSONObject message = object.getJSONObject("message");
                 if (message != null) {
                     int status = message.getIntValue("status");
                     if (status == 2) {
 //                        识别成功
+                        boolean filled = false;
                         JSONArray array = object.getJSONArray("cardsinfo");
                         if (array != null && !array.isEmpty()) {
                             // Only the first card is read. Each item is matched on its desc label:
@@ -489,18 +490,27 @@
                                     JSONObject item = (JSONObject) array1.get(i);
                                     if ("姓名".equals(item.getString("desc"))) {
                                         add_computer_userName.setText(item.getString("content"));
+                                        filled = true;
                                     }
                                     if ("公民身份号码".equals(item.getString("desc"))) {
                                         add_computer_ID.setText(item.getString("content"));
+                                        filled = true;
                                     }
                                 }
                             }
 
                         }
+                        if (filled) {
+                            showCustomToast("识别成功，请核对姓名和身份证号");
+                        } else {
+                            showCustomToast("未识别到姓名或身份证号，请重新上传！");
+                        }
 
                     } else {
                         showCustomToast("识别失败，请重新上传！");
                     }
+                } else {
+                    showCustomToast("识别失败，请重新上传！");
                 }
             }
 
